Setting the sport UI layout quietly alters any type value that does not fit into two bytes. The higher bits are dropped, so the device is sent a different type from the one the caller chose, and the caller is not told. Such a request should fail with an IllegalArgumentException delivered through the returned Completable, and nothing should be sent to the device. The message should give the allowed range and every offending value with its position. Layouts whose values all lie between 0 and 65535 must be sent exactly as today, and a missing device feature must still be reported first.

setSportUIEditor takes the editor's current list, allocates two bytes per entry and fills them high byte first. Each byte is masked with 0xFF, and the comment above the loop says openly that only the low 16 bits are kept. The only failure this method reports itself is FcUnSupportFeatureException, when the device lacks the feature. An entry that cannot be represented in two bytes is therefore not treated as an error at all; it is turned into some other entry and sent.

Take a current list of 300 and 70000. For 300 the present loop writes 0x01, 0x2C, which is right. 70000 is 0x11170, so the loop writes 0x11, 0x70, which reads back as 4464. The packet goes out with a type that the caller never asked for. A negative value fares no better: -1 becomes 0xFF, 0xFF, which is the same pair of bytes that 65535 gives. The receiver cannot distinguish these cases, because the information is already lost before PacketSender is called.

The check belongs in this method, because this is where the two-byte limit arises. The editor is a model object, and validating in it would tie it to the encoding; it would probably also affect code that only reads a layout. Clamping 70000 to 65535 would be no improvement, since it would still send a value that the caller did not choose. Skipping the bad entry would shift every later entry to another position. Refusing the whole request is the only outcome that does not guess.

I want the failure to arrive the way the existing one does. The unsupported feature case returns Completable.error rather than throwing, so a caller already handles problems in its error callback. Throwing directly from setSportUIEditor would bypass that handler and could crash a caller who wrote correct reactive code. IllegalArgumentException is the natural standard type, because the fault is in the argument and not in the device or the connection. It also stays distinct from FcUnSupportFeatureException, so the two causes can be told apart.

For the message, I collect every offending entry instead of stopping at the first one. A caller who computes type values wrongly probably gets several wrong at once, and finding them one call at a time is tedious. Each entry is reported as its value and its index. For a list of 12, 70000 and -1 the message becomes "Sport UI types must be between 0 and 65535, but found 70000 at index 1, -1 at index 2". Under the present code the same list goes out as 0x00, 0x0C, 0x11, 0x70, 0xFF, 0xFF with no complaint.

I do the check inside the encoding loop rather than in a separate pass before it. The loop already has both the index and the value, so the entry that is checked is exactly the entry that is encoded. An invalid entry leaves its two bytes at zero, but that array is never used, because the method returns the error before it reaches PacketSender.send. The wording of the message goes into a small private function so that the loop stays readable, and the upper limit becomes a named constant shared by the check and the message.

The bounds need care. Both 0 and 65535 fit into two bytes, so both stay accepted and produce 0x00, 0x00 and 0xFF, 0xFF as they do now. It is possible that 0xFFFF has a special meaning to the device, but that is no reason to start refusing it here, because it is encoded faithfully. 65536 is the first value above the range, and it matters because today it collapses to 0x00, 0x00. An empty list has no offending entries, so it still leads to a send with an empty array.

The feature check stays ahead of the new one, so a device without sport UI editing gives FcUnSupportFeatureException even when the list is also invalid. The command arguments and the byte order are untouched. DefaultFcSDK creates this class from its connector alone, and the constructor does not change. The comment about keeping the low 16 bits would become misleading, so it has to be reworded, and the file's opening comment should mention the new failure.

A test should pin down that 0, 300 and 65535 are encoded as before, and that 65536 and -1 each fail with IllegalArgumentException without any packet being sent. It should also check a list with two bad entries among good ones, so that the message has to name both values with their indexes. One more case should combine an unsupported device with an invalid list and expect FcUnSupportFeatureException. Whether PacketSender can easily be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and writes the device's sport UI layout only when the device reports the SPORT_UI_EDITOR
  * feature; otherwise both calls fail with FcUnSupportFeatureException. Reading zips the supported
  * UI types with the sport push info and folds them into an FcSportUIEditor. Writing encodes the
- * editor's current list as two bytes per entry and sends it through PacketSender.
+ * editor's current list as two bytes per entry and sends it through PacketSender. A list with an
+ * entry that does not fit into two bytes is not sent; that call fails with
+ * IllegalArgumentException.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.file
 
@@ -18,6 +20,13 @@
 import io.reactivex.rxjava3.functions.BiFunction
 
 internal class SportUIAbility(private val connector: FcConnectorImpl) : FcSportUIAbility {
+
+    private companion object {
+        /**
+         * Largest sport UI type that fits into the two bytes sent per entry.
+         */
+        const val MAX_SPORT_UI_TYPE = 0xFFFF
+    }
 
     override fun isSupportSportUIEditor(): Boolean {
         return connector.featureConfig.deviceInfo.isSupportFeature(FcDeviceInfo.Feature.SPORT_UI_EDITOR)
@@ -56,6 +65,10 @@
         }
     }
 
+    /**
+     * Fails with IllegalArgumentException, and sends nothing, when an entry of the editor's current
+     * list is negative or larger than 65535. A missing SPORT_UI_EDITOR feature is reported first.
+     */
     override fun setSportUIEditor(editor: FcSportUIEditor): Completable {
         if (!isSupportSportUIEditor()) {
             return Completable.error(FcUnSupportFeatureException())
@@ -63,12 +76,32 @@
 
         val current = editor.current
         val currentByteArray = ByteArray(current.size * 2)
-        // Only the low 16 bits of each value are kept, high byte first: 300 becomes 0x01, 0x2C.
+        val outOfRange = ArrayList<IndexedValue<Int>>()
+        // Each value is sent as 16 bits, high byte first: 300 becomes 0x01, 0x2C. Values that do not
+        // fit are collected, so that the error can name all of them.
         current.forEachIndexed { index, value ->
-            currentByteArray[index * 2] = ((value shr 8) and 0xFF).toByte() //big endian
-            currentByteArray[index * 2 + 1] = (value and 0xFF).toByte()
+            if (value in 0..MAX_SPORT_UI_TYPE) {
+                currentByteArray[index * 2] = ((value shr 8) and 0xFF).toByte() //big endian
+                currentByteArray[index * 2 + 1] = (value and 0xFF).toByte()
+            } else {
+                outOfRange.add(IndexedValue(index, value))
+            }
+        }
+        if (outOfRange.isNotEmpty()) {
+            return Completable.error(createOutOfRangeException(outOfRange))
         }
         return PacketSender.send(8.toByte(), (-122).toByte(), currentByteArray, connector)
     }
 
+    /**
+     * Example: 70000 at index 1 and -1 at index 2 give the message "Sport UI types must be between
+     * 0 and 65535, but found 70000 at index 1, -1 at index 2".
+     */
+    private fun createOutOfRangeException(entries: List<IndexedValue<Int>>): IllegalArgumentException {
+        val found = entries.joinToString { "${it.value} at index ${it.index}" }
+        return IllegalArgumentException(
+            "Sport UI types must be between 0 and $MAX_SPORT_UI_TYPE, but found $found"
+        )
+    }
+
 }
